In RELEASE and in unrecognised environments, the main and base API URLs can come from a host configured on the device, and that value is handed back exactly as stored. If it lacks the final slash that the fixed URLs have, building a client on it can fail, and a path appended to it runs into the host name. Both URLs should always end in a slash, whichever configured host is used. Stray whitespace around the stored value should be ignored, and a blank value should be treated like an empty one. Well-formed hosts must come back unchanged.

For RELEASE and for any environment string without its own case, getMainApiUrl and getBaseUrl read a host from hostConfig, choosing getApiHost or getAlternateApiHost by useHostConfig. If that host is null or empty they return the fixed production URL. Otherwise they return the stored string untouched, and the comment in getMainApiUrl says outright that there is no check for a trailing slash. Every fixed string in these methods ends in a slash, so a caller gets one shape of value from the constants and possibly another from the device.

That difference matters because of how the values are used. The main URL is passed to a Retrofit builder as its base URL, and Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. A bare host is forgiven there, since parsing gives it a root path, but a host with a path prefix is not. The base URL is kept as a plain string by the token refresh interceptor, which probably joins paths onto it. I still have to check that, but if so, even a bare host breaks.

Take a stored value that ends in /v2. Today both methods return it ending in /v2, and the Retrofit builder throws on it. With the change they return it ending in /v2/, which is accepted, and relative paths resolve beneath the prefix. Take next a bare host with no path and append users to it as text: today the word fuses onto the host name, while afterwards a slash sits between them. A value that already ends in a slash and has no surrounding whitespace comes back identical under both.

Whitespace needs care, because appending a slash naively would make some values worse. OkHttp skips leading and trailing whitespace when it parses a URL, so a stored host with a slash and then a space works today as a Retrofit base URL. Testing endsWith on the raw string would miss that slash and add a second one after the space, leaving a bogus path segment. So I trim first and look for the slash afterwards. The result for that value is the clean host with its single slash.

Trimming also settles the blank case. A value of only spaces passes the present TextUtils.isEmpty test and is returned as spaces, which no client can use. Once trimmed it is empty, so it takes the same fallback to the production URL that null and the empty string already take. A null has to be turned into an empty string before the trim, otherwise the fallback that works now would become a NullPointerException.

The same lookup and fallback stand four times, in the RELEASE and default branches of both methods. Correcting each copy would work, but it would spread a rule with three steps over four places that must agree. I prefer one private method, getConfiguredHostUrl, that all four branches return from. Normalising at the callers is the other option, but every consumer would then have to remember it, and the constants already promise them a ready-made URL.

I leave the rest of the behaviour alone. The STG and DEV strings are untouched, the choice between the two stored hosts still follows useHostConfig, and the host is still read on each call, so a changed preference is picked up as before. I do not validate the scheme or repair a malformed host, since guessing at what was meant would hide a configuration mistake. The old comment about returning the value exactly as stored becomes false, so its replacement sits on the shared method and describes the new rule.

A test should run both methods under RELEASE and under an unknown environment name, with useHostConfig true and false. For each it should pin a host with a slash, one without, one with a path prefix, one with a slash followed by a space, a blank one, an empty one and null. The first must be returned unchanged, the next three must end in exactly one slash with no whitespace, and the last three must give the production URL.

@@ -34,28 +34,12 @@
 
   public String getMainApiUrl() {
     switch (environment.getEnvironment()) {
-      case "RELEASE": {
-        String hostFromConfig = useHostConfig ? hostConfig.getApiHost() : hostConfig.getAlternateApiHost();
-        // A null or empty configured host falls back to the fixed production URL; a non-empty one
-        // is returned exactly as stored, with no check for a trailing slash.
-        if (TextUtils.isEmpty(hostFromConfig)) {
-          return "https://api.clipshare.example/";
-        } else {
-          return hostFromConfig;
-        }
-      }
+      case "RELEASE": return getConfiguredHostUrl();
       case "STG": return "https://api.stg.clipshare.example/";
       case "DEV": return "https://api.dev.vn.maker.example/";
       // A null environment string makes the switch throw NullPointerException; any other unmatched
       // value is handled exactly like RELEASE.
-      default: {
-        String hostFromConfig = useHostConfig ? hostConfig.getApiHost() : hostConfig.getAlternateApiHost();
-        if (TextUtils.isEmpty(hostFromConfig)) {
-          return "https://api.clipshare.example/";
-        } else {
-          return hostFromConfig;
-        }
-      }
+      default: return getConfiguredHostUrl();
     }
   }
 
@@ -63,22 +47,8 @@
     switch (environment.getEnvironment()) {
       case "STG": return "https://api.stg.clipshare.example/";
       case "DEV": return "https://api.dev.clipshare.example/";
-      case "RELEASE": {
-        String hostFromConfig = useHostConfig ? hostConfig.getApiHost() : hostConfig.getAlternateApiHost();
-        if (TextUtils.isEmpty(hostFromConfig)) {
-          return "https://api.clipshare.example/";
-        } else {
-          return hostFromConfig;
-        }
-      }
-      default: {
-        String hostFromConfig = useHostConfig ? hostConfig.getApiHost() : hostConfig.getAlternateApiHost();
-        if (TextUtils.isEmpty(hostFromConfig)) {
-          return "https://api.clipshare.example/";
-        } else {
-          return hostFromConfig;
-        }
-      }
+      case "RELEASE": return getConfiguredHostUrl();
+      default: return getConfiguredHostUrl();
     }
   }
 
@@ -106,6 +76,18 @@
     }
   }
 
+  // The host configured on the device, always ending in a slash like the fixed URLs. Whitespace
+  // around the stored value is dropped before the slash check, and a null or blank value falls
+  // back to the fixed production URL.
+  private String getConfiguredHostUrl() {
+    String hostFromConfig = useHostConfig ? hostConfig.getApiHost() : hostConfig.getAlternateApiHost();
+    String trimmedHost = hostFromConfig == null ? "" : hostFromConfig.trim();
+    if (TextUtils.isEmpty(trimmedHost)) {
+      return "https://api.clipshare.example/";
+    }
+    return trimmedHost.endsWith("/") ? trimmedHost : trimmedHost + "/";
+  }
+
   // True for requests to the app's own API hosts, except image file URLs.
   public boolean isApiRequest(A request) {
     // Host matching uses plain substring tests, and the image suffix tests are case-sensitive, so
